In the favorites adapter, addItems, showProgress and hideProgress each repeat the same copy-then-clear steps, and only addItems explains why their order matters. Have that sequence and its explanation live in one place, so no update can get it wrong, with unchanged rows and notifications.

Each of the three public methods starts with the same two statements: it copies items with items.map { it } into oldList, then casts items to MutableList<Any> and clears it. The order is essential, because the copy has to exist before the rows disappear. The comment that explains this stands only in addItems, so someone who edits showProgress or hideProgress gets no warning, and a fourth update method would have to repeat both statements correctly.

I move the pair into a private takeItems, which empties items in place and returns the rows it held. Each method then begins with val oldList = takeItems(), and the comment moves to the code it describes. A broader helper that receives the new rows and also dispatches the result would remove more repetition, but addItems would then have to assemble its rows in a separate list first. Assigning a fresh list to items would avoid the copy, but it would give up the in-place editing that all three methods share. I keep both of those out of a change that is only about the duplicated opening.

Take hideProgress when items holds a single ProgressFavoritesItem. At present oldList receives that one element, items becomes empty, and dispatchUpdates gets the one-element list. With takeItems, the returned list has the same single element and items is just as empty at the same point. If the clear ran first, oldList would be empty too, so the comparison would probably find nothing to report although a row is gone. For showProgress on an empty list, oldList is empty both before and after the change, and items ends up with one ProgressFavoritesItem.

FavoritesActivity constructs this adapter, and the signatures of the public methods stay as they are, so it needs no change. A test should call showProgress and then hideProgress, and check that one insertion and then one removal are reported. That would catch a snapshot taken too late.

@@ -41,10 +41,7 @@
     }
 
     fun addItems(list: List<FavoritesModel>) {
-        // Shallow copy taken before clearing; without it oldList would be the same list and the
-        // diff would find no change.
-        val oldList = items.map { it }
-        (items as MutableList<Any>).clear()
+        val oldList = takeItems()
 
         // A model with both a team and a tournament set lands in both groups.
         val teams = list.filter { it.team != null }
@@ -63,17 +60,26 @@
     }
 
     fun showProgress() {
-        val oldList = items.map { it }
-        (items as MutableList<Any>).clear()
+        val oldList = takeItems()
         (items as MutableList<Any>).add(ProgressFavoritesItem())
         dispatchUpdates(oldList)
     }
 
     fun hideProgress() {
+        val oldList = takeItems()
+        // Leaves no rows at all, not even the empty widgets.
+        dispatchUpdates(oldList)
+    }
+
+    /**
+     * Empties items in place and returns the rows it held, ready for [dispatchUpdates].
+     */
+    private fun takeItems(): List<Any> {
+        // Shallow copy taken before clearing; without it oldList would be the same list and the
+        // diff would find no change.
         val oldList = items.map { it }
         (items as MutableList<Any>).clear()
-        // Leaves no rows at all, not even the empty widgets.
-        dispatchUpdates(oldList)
+        return oldList
     }
 
     /**
